Deleting one message throws away every page the user has scrolled through. With 30 rows loaded, a delete leaves only the first 10, and the user must page down again to get back to the same place. After a delete, only that message should disappear and the other loaded rows should stay, with none skipped or repeated as further pages load, even when a request fails along the way. The row that goes must be the one whose delete was confirmed, whatever is long-pressed meanwhile. A long press where there is no message should not offer a delete.

The delete reply is where the list gets lost. onDeleteSuccess removes the row at selectedPosition, then clears messages completely, sets page to 1 and calls loadMessages. The local removal is therefore almost pointless, because everything around the removed row goes a moment later. Someone clearing out old messages far down the list is sent back to the start after every single delete.

The clearing does serve a purpose, so I can't simply drop it. The server is asked for pages by number and size, and a delete moves every later row up by one. With 30 rows loaded and one deleted, the row that was 31st is now 30th and belongs to page 3. If I kept the 29 rows and let the next load ask for page 4, that row would never appear. Reloading from page 1 avoids the gap by giving up everything the user has loaded.

The smaller remedy is to keep the rows and fetch only the page in which the gap lies. That page follows from the loaded count: the number of full pages plus one. For 29 rows and a pageSize of 10 it is 29 / 10 + 1, which is 3. I prefer this to trusting the current page value, because page may already have moved on for a load that is still under way, while the row count describes what is really held.

Page 3 then comes back mostly with rows I already have, and the present addAll would append them a second time. So rows must be merged by message id. An unknown id is appended, while a known id keeps its place and takes the fresh copy from the server. The id is the right key because it is also what the delete request sends. A linear search per row is enough for a list of this size, and the delete needs the same search, so one helper serves both.

Take 30 of 45 rows loaded and delete the fifth. Today messages goes to 29, then to 0, and the reply for page 1 brings it to 10. With the new lines it goes to 29, total drops to 44, and page 3 is requested. The reply holds nine known rows and one new one, so the list ends at 30 of 44 with page at 3. The next load can then go on with page 4 and nothing is missing.

Take 23 of 23 loaded instead. After the delete there are 22 rows and total is 22, so there is no gap and no request is needed. updateListVisibility runs straight away with the lowered total, so the flag for further pages is right without waiting for the server. If the deleted row was the only one, the same call brings up the empty panel. totalCount is kept equal to total, since the inherited paging probably compares it with the loaded count.

The position is also too weak a key once the list survives. Suppose a delete is sent for position 4 and, before the reply comes, the user long-presses position 7. The reply then removes whatever stands at 7. At present the clearing hides that mistake, but without the clearing the wrong message would vanish from the screen. A delete that completes while the dialog is open also shifts the rows beneath a stored position.

I therefore store the message id at the long press, and the handler made for the delete request carries its own copy. A fragment field alone would not do, because a second long press overwrites it while the first request is still out. If the id is no longer in the list when the reply arrives, nothing is removed and total stays put, but the check for a gap still runs. The one-argument constructor remains for the query and read requests.

Reading the id at the long press means the position is looked up earlier than before. A long press past the last message, for example on a footer if the list view reports one, shows the dialog today and only fails once it is confirmed. I make that case return true before any dialog appears. Returning false could let an item click follow, and that would look up the same missing row.

Failures need attention too. The handler steps page back by one for every handled message, whether a query, a delete or a read request failed, and never goes below 1. With 30 rows loaded, a failed read turns page 3 into 2, and the next load repeats page 3. A failed refetch at 9 rows would stay on page 1, the next load would ask for page 2, and the tenth row would be skipped.

Setting page to the number of full pages loaded covers all of these with the same rule. A failed page 4 at 30 rows gives 3, exactly as now; a failed read at 30 rows leaves 3; a failed refetch at 29 rows gives 2, and at 9 rows it gives 0. This rests on the inherited load-more raising page by one before it calls loadData. The existing step back strongly suggests that, but it should be confirmed, because a page of 0 must never be sent.

Merging by id raises one more question: when does loading stop? If a new message arrives at the top while someone is paging, the server total becomes one higher than the distinct rows I can reach by going on. The duplicate that addAll produces today happens to make up that difference. To avoid asking for empty pages for ever, a reply without records now means the end is reached, and total becomes the loaded count.

Two consequences are worth accepting openly. A delete no longer brings in messages that arrived at the top since the first load, which the full reload did as a side effect; the list still starts fresh when initNavigationBar runs. A query answered by the server before a delete but delivered after it could also put the deleted row back until that reload. The window is narrow, and closing it would mean remembering deleted ids, which I leave out. MessageCenterFragment extends this class, so it gets the new behaviour, and the public onMessageListLoaded keeps its signature.

Tests should pin the 30 of 45 case, checking the order, the count and the requested page, and the 23 of 23 case, checking that no request goes out. Another should confirm a delete, long-press a second row before the reply, and see the first one disappear. Failed read, delete and refetch replies at 30, 29 and 9 rows should show which page the next load asks for, and an empty page should switch further loading off.

@@ -4,8 +4,9 @@
  * with a MessageListHandler, which routes query, delete and read replies by request code to
  * onMessageListLoaded, onDeleteSuccess and onMessageDetailLoaded. A tap sends a read request for
  * the row, and the type in the reply picks the page to open: order details for 2, the audit notice
- * for 4. A long press stores the row in selectedPosition. The confirmed delete and its success
- * handler both read that position, and the list is then reloaded from page 1.
+ * for 4. A long press stores the row's message id in selectedMessageId. The handler of the confirmed
+ * delete carries that id, so the reply removes exactly that row. The other loaded rows stay, and the
+ * page in which the delete left a gap is fetched again and merged by message id.
  */
 package com.brateria.icomm.mer.messagecenter.fragment;
 
@@ -47,12 +48,13 @@
     private MessageAdapter adapter;
     private LinearLayout noMessageLayout;
     /**
-     * Row chosen by the last long press; deleteMessage and onDeleteSuccess both read it.
+     * Id of the message chosen by the last long press; deleteMessage sends it.
      */
-    private int selectedPosition;
+    private int selectedMessageId;
     private List<MessageVo> messages;    
     /**
-     * Server total, compared with the loaded row count to decide whether more pages exist.
+     * Server total, compared with the loaded row count to decide whether more pages exist. A delete
+     * lowers it by one, and an empty page sets it to the loaded row count.
      */
     private int total;
     private int pageSize = 10;
@@ -88,8 +90,8 @@
         listView.setHasNextPage(true);
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);        
-        // Earlier rows are cleared so that the reload from page 1 does not append them a second
-        // time.
+        // Earlier rows are cleared so that the reload from page 1 keeps no row that the server has
+        // dropped since.
         if (messages != null && messages.size()>0) {
 			messages.clear();
 		}
@@ -110,6 +112,17 @@
 	  */
 	 static class MessageListHandler extends BaseHandler {
 
+	        private int deletedMessageId;
+
+	        /**
+	         * For a delete request: the handler carries the id, so a later long press cannot change
+	         * which row the reply removes.
+	         */
+	        public MessageListHandler(Fragment fragment, int deletedMessageId) {
+	            this(fragment);
+	            this.deletedMessageId = deletedMessageId;
+	        }
+
 	        public MessageListHandler(Fragment fragment) {
 	            super(fragment);
 	        }
@@ -118,20 +131,19 @@
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            MessageListFragment fragment = (MessageListFragment) fragmentRef.get();
-	            // When the base handler has already handled the message, the page is stepped back
-	            // by one but never below 1: page 2 becomes 1.
+	            // When the base handler has already handled the message, the page falls back to the
+	            // last one loaded in full: 30 rows give 3, and 29 rows after a delete give 2, so
+	            // that the next load asks for page 3 again.
 	            if (this.handled) {
 	                if (fragmentRef != null && fragmentRef.get() != null) {
-	                    if (fragment.page > 1) {
-	                        fragment.page--;
-	                    }
+	                    fragment.page = fragment.countFullPages();
 	                }
 	            } else {
 
 	                if (msg.what == ApiRequest2.REQUEST_MESSAGE_QUERY) {
 	                	 fragment.onMessageListLoaded(currentRequest.result.toString());
 	                } else if (msg.what == ApiRequest2.REQUEST_MESSAGE_DELETE) {
-	                	fragment.onDeleteSuccess();
+	                	fragment.onDeleteSuccess(deletedMessageId);
 	                } else if (msg.what == ApiRequest2.REQUEST_MESSAGE_READ) {
 	                	fragment.onMessageDetailLoaded(currentRequest.result.toString());
 	                }
@@ -151,11 +163,22 @@
 	            if (messages == null) {
 	                messages = new ArrayList<MessageVo>();
 	            }
-	            messages.addAll(messageListVo.getRecords());
-	        }
-
-	        total = messageListVo.getTotal();
-	        totalCount = messageListVo.getTotal();
+	            // A page fetched again after a delete overlaps the loaded rows: known rows are
+	            // refreshed in place, and only new ones are appended.
+	            for (MessageVo message : messageListVo.getRecords()) {
+	                int index = indexOfMessage(message.getId());
+	                if (index < 0) {
+	                    messages.add(message);
+	                } else {
+	                    messages.set(index, message);
+	                }
+	            }
+	            total = messageListVo.getTotal();
+	        } else {
+	            // An empty page means that the end is reached, whatever total the server gives.
+	            total = (int) getLoadedCount();
+	        }
+	        totalCount = total;
 
 	        updateListVisibility();
 	    }
@@ -214,7 +237,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedPosition=position;
+		// A position past the messages has nothing to delete.
+		if (messages == null || position >= messages.size()) {
+			return true;
+		}
+		selectedMessageId=messages.get(position).getId();
 		ConfirmDialogHelper.showCancelable(getActivity(), "确定删除该消息通知？", "确定", this);
 		// Returns true, so the long press is consumed and no item click, with its read request,
 		// follows it.
@@ -263,31 +290,53 @@
 	@Override
 	public void onClick(View v) {
 		// The fragment is passed as a listener only to the delete confirm dialog here, and no view
-		// id is checked, so the click deletes the row at selectedPosition and closes the dialog.
+		// id is checked, so the click deletes the message selectedMessageId and closes the dialog.
 		deleteMessage();
 		ConfirmDialogHelper.currentDialog.dismiss();
 	}
 	
 	private void deleteMessage(){
 		MessageDeleteParam messageDeleteParam=new MessageDeleteParam();
-		// The row is the one stored by the last long press.
-		messageDeleteParam.setMessageId(messages.get(selectedPosition).getId());
-		new ApiRequest2().sendRequest(getActivity(), ApiRequest2.REQUEST_MESSAGE_DELETE, "/message/delete", new MessageListHandler(this),
+		// The message is the one stored by the last long press.
+		messageDeleteParam.setMessageId(selectedMessageId);
+		new ApiRequest2().sendRequest(getActivity(), ApiRequest2.REQUEST_MESSAGE_DELETE, "/message/delete", new MessageListHandler(this, selectedMessageId),
                 new SysEntityParam<SysReqParam>(messageDeleteParam));
 	}
 	
-	private void onDeleteSuccess() {		
-		// The row is removed locally, and then the list is cleared and page 1 is fetched again.
-		// Example: with 23 rows loaded over three pages, after a delete only the 10 rows of page 1
-		// are shown until more pages are loaded.
-		messages.remove(selectedPosition);
-		adapter.notifyDataSetChanged();
+	private void onDeleteSuccess(int messageId) {
+		int index = indexOfMessage(messageId);
+		if (index >= 0) {
+			messages.remove(index);
+			total--;
+			totalCount = total;
+		}
+		updateListVisibility();
 		ToastUtil.show(getActivity(), "删除成功");
-		if (messages != null && messages.size()>0) {
-			messages.clear();
-		}
-        page = 1;
-        loadMessages();
+		// On the server every later row has moved up by one, so the page after the last full one is
+		// fetched again. Example: 30 of 45 rows loaded become 29 of 44, and page 3 brings the 30th.
+		if (getLoadedCount() < total) {
+			page = countFullPages() + 1;
+			loadMessages();
+		}
+	}
+	
+	/**
+	 * Position of the loaded message with this id, or -1.
+	 */
+	private int indexOfMessage(int messageId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of pages whose rows are all loaded: 30 rows give 3, 29 rows give 2.
+	 */
+	private int countFullPages() {
+		return (int) (getLoadedCount() / pageSize);
 	}
 	@Override
 	protected void loadData() {
